When a user scrolls along a row of wallpapers or stickers, swipes to other categories and then comes back, the row starts again from its first item. The same happens when the activity is recreated, for example on rotation. With long categories the user has to find their place again every time. Each category page should come back at the position where it was left, both after the pager has dropped and rebuilt it and after the screen is recreated. A position kept for wallpapers must never be applied to stickers, or the reverse.

The pager does not keep every page alive. When a page moves far enough from the current one, the pager calls destroyItem, and today both branches of that method do a single thing: remove the page's root view from the container. When the user returns, instantiateItem builds the page from nothing, with a new RecyclerView, a new adapter and, in the sticker branch, a new GridLayoutManager.

The cause of the lost place follows from that. The scroll position of a row lives in its layout manager, and the layout manager goes away with the view. Nothing in destroyItem reads it before the removal, and nothing after setAdapter puts one back. So a rebuilt page always shows its first items, however far along it had been.

Take a sticker category with 24 stickers at pager position 0. The grid has two spans and runs sideways, so a user who scrolls five columns along has stickers 10 and 11 at the leading edge. They swipe on until page 0 is destroyed, then swipe back. Under the present code the new grid opens with stickers 0 and 1 in the first column. With the change, destroyItem keeps the grid's state under key 0, instantiateItem finds it there, and the grid opens with 10 and 11 in front again.

Recreating the activity is the second half of the problem. The whole adapter is built anew then, so memory inside the adapter is not enough. ViewPager already has a hook for this: it asks its adapter for saveState when it saves its own state, and hands the result to restoreState on the new adapter. This class overrides neither, and the base version returns null, so the rows have nothing to come back to even where the pager itself returns to the right page.

I consider raising the pager's off-screen page limit so that pages are never dropped. That keeps every category's images and stickers in memory at once, it has to be done wherever a pager is set up rather than here, and it does nothing for recreation. Keeping the destroyed views and attaching them again has the same memory cost. Saving a small state object per page is cheaper and covers both cases.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and an offset by hand, but that duplicates what the library does, and it would need care for the two-row grid. The saved object carries the anchor item and its offset, and it is already a Parcelable, so the same value serves in memory and in the saved bundle.

There are two collections, because there are two questions. scrollStates holds the last known state for each pager position and outlives the page. livePages holds the RecyclerView of each page that currently exists. The second is needed because saveState runs while some pages are still built, and their positions have not gone through destroyItem. The public recyclerView field cannot stand in for it, since it refers only to the page built most recently. I leave that field exactly as it is.

The order inside destroyItem matters a little. The state is taken first, while the page is still attached and laid out, then the page is dropped from livePages so the adapter does not hold on to a dead view, and only then does the existing removal run. In instantiateItem the restore comes after setAdapter in both branches. The layout manager keeps the restored state as pending until its next layout, so the row opens in place rather than visibly jumping there.

A page can be built as a neighbour and destroyed before it is ever laid out. In that case the layout manager either gives back the pending state it was handed, which preserves the earlier position, or returns a state without a valid anchor, which opens the row at the start. Both are right. If a category now holds fewer items than the saved anchor, the layout manager ignores the out-of-range anchor and starts at the beginning, so I add no bounds check of my own.

Keys are pager positions rather than category titles. ViewPager restores its current page by position as well, so the two agree with each other. Titles could repeat, and in mode 1 getPageTitle also records the category in currentItems, so asking for a title here would carry a side effect. The cost is that if the category list comes back in another order after recreation, a row may open at another category's offset. That is harmless, and probably rare.

The mode needs more care. The program builds this adapter both for activity.pagerItems and for tshirtGalleryData, and it is possible that both end up in the same ViewPager. After recreation the pager gives its saved state to whichever adapter it gets first. If a wallpaper state reached a sticker adapter, a row could open at a meaningless place. So the bundle carries the mode, and restoreState ignores one whose mode differs. For example, a bundle saved with mode 0 and scroll state for position 2 leaves a mode 1 adapter with an empty scrollStates, and its page 2 opens at the start.

A few details of the saved bundle deserve attention. saveState puts in a clone of scrollStates, so a page destroyed later does not alter a bundle already handed over. restoreState sets the class loader before it reads the array, since the state classes come from the RecyclerView library and not from the platform. A null state, or one of an unexpected type, is passed over. If the pager restores after some pages are already built, those pages are moved as well, which is why the restore also looks in livePages.

For callers, the constructors, the public fields and the page keys stay as they are. What they can notice is that a rebuilt page no longer opens at its start, and that the adapter now contributes to the pager's saved state. A freshly constructed adapter that receives no saved state starts with nothing kept, so swapping in a new one while the screen is open still shows every row from the beginning.

Tests should pin down three things, on a device or with an Android test runtime. First, in each mode, scroll a laid-out page, call destroyItem and then instantiateItem for the same position, lay it out, and check the first visible item. Second, pass saveState from one adapter to restoreState on a new one of the same mode, with one page still live and one already destroyed, and check that both open where they were; sending the bundle through a Parcel covers the class loader. Third, do the same across modes and check that the rows open at item 0.

@@ -6,11 +6,17 @@
  * compares by identity and destroyItem removes from the container. After any page is built, the
  * recyclerView field refers to the RecyclerView of the page built most recently, which need not be
  * the page on screen.
+ * The scroll position of each page is kept by pager position when the page is destroyed and put
+ * back when the page is built again. It is also part of the state the ViewPager saves, so it
+ * survives the activity being recreated.
  */
 package app.clicklistener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public final class CoverPagerAdapter extends PagerAdapter {
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SCROLL_STATES = "scrollStates";
+
     public final int mode;
     public final Context context;
 
@@ -44,6 +53,13 @@
      */
     public Object currentItems;
     public RecyclerView recyclerView;
+    /**
+     * The last known layout manager state of each page, by pager position. Entries outlive their
+     * page, and the entry of a page that is still built may be out of date.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // The RecyclerView of every page that is built right now, by pager position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     @Override
     public final boolean isViewFromObject(final View view, @NonNull final Object object) {
@@ -57,6 +73,9 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
+        // Read the scroll position while the page is still attached.
+        keepScroll(n, livePages.get(n));
+        livePages.remove(n);
         switch (mode) {
             case 0:
                 viewGroup.removeView((View) o);
@@ -88,6 +107,45 @@
                 // Asking for a title also records that category in currentItems.
                 currentItems = items.get(position);
                 return ((StickerPojoMain) currentItems).getName();
+        }
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages that are still built have not been through destroyItem, so read them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            keepScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, mode);
+        // A copy, so that pages destroyed later do not change a bundle already handed over.
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The layout manager states are library classes, so the loader must be set before reading.
+        bundle.setClassLoader(loader);
+        // Wallpaper positions mean nothing to the sticker pages, and the reverse.
+        if (bundle.getInt(KEY_MODE, -1) != mode) {
+            return;
+        }
+        final SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            final int position = saved.keyAt(i);
+            scrollStates.put(position, saved.valueAt(i));
+            final RecyclerView page = livePages.get(position);
+            if (page != null) {
+                restoreScroll(position, page);
+            }
         }
     }
 
@@ -112,6 +170,7 @@
                 // fixed-size view backed by the reversed array.
                 final EditorItemAdapter fragmentArr = new EditorItemAdapter(context, new PagerAdapterRef(this), Arrays.asList(split));
                 recyclerView.setAdapter(fragmentArr);
+                openPage(n, recyclerView);
                 return row;
             }
             default: {
@@ -125,8 +184,30 @@
                 Log.e("jordan", " selectedSticker.getName()  " + stickerPojoMain.getName() + " selectedSticker.getStickers() " + stickerPojoMain.getStickers());
                 final StickerAdapter stickerAdapter = new StickerAdapter(stickerPojoMain.getStickers(), context, stickerPojoMain.getName());
                 recyclerView.setAdapter(stickerAdapter);
+                openPage(n, recyclerView);
                 return viewRow;
             }
+        }
+    }
+
+    /**
+     * Records a page that has just been built and scrolls it to where it was left. The page must
+     * already have its layout manager and adapter.
+     */
+    private void openPage(final int position, final RecyclerView page) {
+        livePages.put(position, page);
+        restoreScroll(position, page);
+    }
+
+    private void keepScroll(final int position, final RecyclerView page) {
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+    }
+
+    // A page with no kept state stays at its start.
+    private void restoreScroll(final int position, final RecyclerView page) {
+        final Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            page.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
